VideoActivityTest checks the cached path much less closely than the download path. A cached launch is only checked for adapter size and banner id. Nobody checks that it shows the same rows and titles, loads thumbnails, or stores the ad unit ids. Nobody checks that a body without ads leaves no ids or banner behind, on either path. Nothing shows that what a download stores is what a later cached launch reads back, or that a stale stored body is replaced when caching is off. These gaps should be closed so the two paths are held to the same standard.

The test class launches VideoActivity in two ways. A plain launch downloads video/guri.txt from the stub server. launchCached writes the "callApi" flag and a "response" string into preferences, so the screen shows that string without a download. The download test is thorough. It checks the progress dialog, waits for thumbnails, counts three rows, reads "Guri Song Two" from row 1, reads ADID and INSTID from preferences, checks the banner's adUnitId, and compares the stored "response" with the served file. The cached test only checks that there is no progress dialog, that the adapter count is 3 and that the banner reads "sample-banner-unit". For bodies without ads it only checks that the adapter is null, and for the body without "ads" also that there is no progress dialog.

That leaves real holes. A cached launch could show the rows in a different order, skip thumbnails, or build the banner without storing ADID and INSTID, and the suite would still pass. The no-ads cases are weaker still. The failed-download loop checks the toast, the finish and that "response" stays empty. It never checks that no ad unit ids were stored and no banner was built, even though the comment on banner already says the holder has no child when no id is stored. The two paths are also never tested together. The download stores the body, and the cached path is supposed to read exactly that body, but each test fakes its own half.

The work is all in one area: make the cached path and the no-ads outcomes as well pinned as the successful download. To do that without copying the download test's long lines, I want three small helpers. The first is the sample body itself. The path stubs/www/video/guri.txt is read with Files.readAllBytes in two places today, and I am about to need it in several more. A constant SAMPLE and a sample() method that returns its text keep these tests short. The second helper is rowTitle, which wraps the cast-and-findViewById chain the download test uses for row 1. The third is bannerChildren, which returns the child count of the main_adTopBanner LinearLayout. With it I can assert "no banner" without calling banner, which would throw a NullPointerException.

For the round trip I need to set only the flag. Today the flag is written inline inside launchCached, which also overwrites "response". Moving that one preferences write into markCached, and having launchCached call it, keeps launchCached behaving exactly as before for every current caller. The round-trip test can then set the flag while leaving the downloaded "response" in place. VideoScreensTest calls VideoActivityTest.banner, and banner keeps its name, signature and body, so that caller still compiles and gets the same string.

In cachedResponseShowsListOnlyWithAds the first launch keeps its three existing checks. After them it waits for Launch.thumbnailsLoaded, as the download test does, then checks three laid-out children and "Guri Song Two" at row 1. It also checks that ADID and INSTID hold "sample-banner-unit" and "sample-interstitial-unit", and that "response" still equals the sample. The ADID check rests on the download test's own comment that the banner is built from the stored banner id. A cached launch that shows that banner has therefore probably stored the id first. One Java detail forces a rename. The method reassigns activity later, and the lambda passed to waitFor needs an effectively final variable. So the first screen becomes cached, and the later no-ads screen gets its own declaration. The later checks are unchanged: an empty cache and a body without ads both give a null adapter, and the body without ads also gives no progress dialog.

The no-ads cases get their own test method because of shared state. Inside cachedResponseShowsListOnlyWithAds the first launch has already stored the sample ids. Asserting "no ADID" on a later launch in the same method would be wrong there. Robolectric gives each test fresh preferences, so a separate method looping over "" and the body {"videos":[{"title":"t","id":"i"}]} starts clean. Each launch must show no progress dialog and no banner child. ADID and INSTID must read "", and "response" must still equal the cached body. PreferenceHelper.getString probably returns "" for a missing key, since the failed-download loop already expects "" for "response".

The same three checks fit the failed-download loop: ADID and INSTID stay "", and bannerChildren is 0. That loop never stores an id in any iteration, and its existing "response" check already sets the pattern. So these checks fit cleanly after it, and they cover the 404, the empty body, the body without "ads" and the failure with no message.

The round-trip test runs a plain launch, waits for thumbnails, and checks that "response" equals the sample. It then calls markCached and launches again. The second screen must have no progress dialog, a banner reading "sample-banner-unit", and, once its thumbnails load, the same child count and the same row titles as the first screen, row by row. It must also still show "Guri Song Two" at row 1, so the comparison cannot pass with two empty lists. If the download already sets "callApi" itself, calling markCached does no harm. The server stays on stubs/www so the second screen's thumbnails can load.

The last new case is the opposite of the cached path. A stale "response" is stored, but "callApi" is not set. In that case the screen must ignore the stale body and download as usual. Once its thumbnails load it should show three rows with "Guri Song Two" at row 1. The stale value must be replaced by the served body, and ADID must be "sample-banner-unit". This pins that "callApi", not the mere presence of a stored body, decides which path runs. I place this test right after the download test, since it is a variation of it.

Take the example input {"videos":[{"title":"t","id":"i"}]} as the cached body. Today the only check is a null adapter and no progress dialog. With the new test it must also leave ADID and INSTID at "", keep the banner holder at zero children, and leave "response" equal to that same body. Take the sample file served with nothing cached. Today the test checks it is stored verbatim. The round-trip test then requires the cached relaunch to give three rows whose titles match the downloaded screen one for one.

Some things I avoid on purpose. I do not assert that a cached launch with a bad body toasts or finishes, because nothing in this class establishes that behaviour. I also do not build a test that swaps the server root while a cached list loads, because the thumbnails would then fail and the negative checks would depend on timing. Every new check uses only what the class already calls: StubNetwork.waitFor, Launch.thumbnailsLoaded, PreferenceHelper, the activity's fields and standard widget methods. No new imports are needed, because Path, IOException, LinearLayout and TextView are already imported.

No existing assertion is dropped or loosened. The download test's title check and response check keep the same expected values. They only go through rowTitle and sample() now. The class comment gets one more clause explaining markCached, so the description of how the two launch modes are set up stays accurate.

@@ -2,7 +2,8 @@
  * Checks how VideoActivity starts and what its back and share actions do, with the network
  * answered from stubs/www before each test. The screen either downloads video/guri.txt or, when
  * the "callApi" flag is set, shows the "response" string already stored in preferences.
- * launchCached sets both of these, so no download happens. Results are read from the activity's
+ * launchCached sets both of these, so no download happens, and markCached sets only the flag so a
+ * later launch reads what an earlier download stored. Results are read from the activity's
  * progressDialog, videoList and popupImage fields, from stored preferences, from the banner's
  * AdView, and from Robolectric's records of toasts, dialogs and started intents.
  */
@@ -54,6 +55,12 @@
      */
     static final String SHARE_TEXT = "Install This Cool App\nhttps://play.google.com/store/apps/details?id=com.ixbevel.gurivideosong";
     Context context = RuntimeEnvironment.getApplication();
+    /** The body stubs/www serves for video/guri.txt: three videos and both ad unit ids. */
+    static final Path SAMPLE = Paths.get("stubs/www/video/guri.txt");
+
+    static String sample() throws IOException {
+        return new String(Files.readAllBytes(SAMPLE));
+    }
 
     @Before
     public void serveSample() throws Exception {
@@ -69,17 +76,35 @@
      * progress dialog is created.
      */
     VideoActivity launchCached(String response) {
-        context.getSharedPreferences("gurivideosong", Context.MODE_PRIVATE).edit().putBoolean("callApi", true).commit();
+        markCached();
         PreferenceHelper.putString(context, "response", response);
         return launch();
     }
 
     /**
+     * Sets only "callApi", so the next launch shows whatever "response" holds, such as the body an
+     * earlier download stored.
+     */
+    void markCached() {
+        context.getSharedPreferences("gurivideosong", Context.MODE_PRIVATE).edit().putBoolean("callApi", true).commit();
+    }
+
+    /**
      * Throws a NullPointerException when the banner has no child, so call it only when an ad id is
      * stored.
      */
     static String banner(Activity activity) {
         return ((AdView) ((LinearLayout) activity.findViewById(R.id.main_adTopBanner)).getChildAt(0)).adUnitId;
+    }
+
+    /** How many views the banner holder has. It has none while no ad id is stored. */
+    static int bannerChildren(Activity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.main_adTopBanner)).getChildCount();
+    }
+
+    /** The title shown in the given row of the list. The rows must already be laid out. */
+    static String rowTitle(VideoActivity activity, int row) {
+        return ((TextView) activity.videoList.getChildAt(row).findViewById(R.id.textView)).getText().toString();
     }
 
     @Test
@@ -108,7 +133,7 @@
         assertFalse(activity.progressDialog.isShowing());
         // The sample body lists three videos, and row 1 is the second of them.
         assertEquals(3, activity.videoList.getChildCount());
-        assertEquals("Guri Song Two", ((TextView) activity.videoList.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+        assertEquals("Guri Song Two", rowTitle(activity, 1));
         assertTrue(Launch.thumbnailsLoaded(activity));
         // The ad unit ids come from the downloaded body and are stored under ADID and INSTID. The
         // banner is then built from the stored banner id.
@@ -116,7 +141,21 @@
         assertEquals("sample-interstitial-unit", PreferenceHelper.getString(activity, "INSTID"));
         assertEquals("sample-banner-unit", banner(activity));
         // The whole body is stored under "response" exactly as it was served.
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/www/video/guri.txt"))), PreferenceHelper.getString(activity, "response"));
+        assertEquals(sample(), PreferenceHelper.getString(activity, "response"));
+    }
+
+    @Test
+    public void storedResponseIsReplacedWhenNotCached() throws Exception {
+        // Without "callApi" an old stored body is ignored: the screen downloads, shows the served
+        // rows and stores the served body in its place.
+        PreferenceHelper.putString(context, "response", "{\"videos\":[{\"title\":\"t\",\"id\":\"i\"}]}");
+        VideoActivity activity = launch();
+        StubNetwork.waitFor(() -> Launch.thumbnailsLoaded(activity));
+
+        assertEquals(3, activity.videoList.getChildCount());
+        assertEquals("Guri Song Two", rowTitle(activity, 1));
+        assertEquals(sample(), PreferenceHelper.getString(activity, "response"));
+        assertEquals("sample-banner-unit", PreferenceHelper.getString(activity, "ADID"));
     }
 
     @Test
@@ -144,6 +183,10 @@
             assertEquals("Try after some time", ShadowToast.getTextOfLatestToast());
             // No failed or foreign body is stored under "response".
             assertEquals("", PreferenceHelper.getString(activity, "response"));
+            // Nor are ad unit ids stored, so no banner is built.
+            assertEquals("", PreferenceHelper.getString(activity, "ADID"));
+            assertEquals("", PreferenceHelper.getString(activity, "INSTID"));
+            assertEquals(0, bannerChildren(activity));
         }
     }
 
@@ -169,17 +212,61 @@
     public void cachedResponseShowsListOnlyWithAds() throws Exception {
         // The cached sample body alone fills three rows and sets the banner's ad id, without any
         // download.
-        VideoActivity activity = launchCached(new String(Files.readAllBytes(Paths.get("stubs/www/video/guri.txt"))));
-        assertNull(activity.progressDialog);
-        assertEquals(3, activity.videoList.getAdapter().getCount());
-        assertEquals("sample-banner-unit", banner(activity));
+        VideoActivity cached = launchCached(sample());
+        assertNull(cached.progressDialog);
+        assertEquals(3, cached.videoList.getAdapter().getCount());
+        assertEquals("sample-banner-unit", banner(cached));
+        // The rows match the downloaded ones: the same titles in the same order, with their
+        // thumbnails loaded.
+        StubNetwork.waitFor(() -> Launch.thumbnailsLoaded(cached));
+        assertEquals(3, cached.videoList.getChildCount());
+        assertEquals("Guri Song Two", rowTitle(cached, 1));
+        // The ad unit ids are stored from the cached body just as from a download, and the cached
+        // body itself is left as it was.
+        assertEquals("sample-banner-unit", PreferenceHelper.getString(cached, "ADID"));
+        assertEquals("sample-interstitial-unit", PreferenceHelper.getString(cached, "INSTID"));
+        assertEquals(sample(), PreferenceHelper.getString(cached, "response"));
 
         // An empty cache, or a body without "ads", leaves the list with no adapter, and there is
         // still no progress dialog.
         assertNull(launchCached("").videoList.getAdapter());
-        activity = launchCached("{\"videos\":[{\"title\":\"t\",\"id\":\"i\"}]}");
+        VideoActivity activity = launchCached("{\"videos\":[{\"title\":\"t\",\"id\":\"i\"}]}");
         assertNull(activity.videoList.getAdapter());
         assertNull(activity.progressDialog);
+    }
+
+    @Test
+    public void cachedBodyWithoutAdsStoresNoIdsOrBanner() {
+        // Neither an empty cache nor a body without "ads" may leave ad unit ids behind, so no
+        // banner is built, and the stored body stays as it was.
+        for (String body : new String[] {"", "{\"videos\":[{\"title\":\"t\",\"id\":\"i\"}]}"}) {
+            VideoActivity activity = launchCached(body);
+            assertNull(activity.progressDialog);
+            assertEquals(0, bannerChildren(activity));
+            assertEquals("", PreferenceHelper.getString(activity, "ADID"));
+            assertEquals("", PreferenceHelper.getString(activity, "INSTID"));
+            assertEquals(body, PreferenceHelper.getString(activity, "response"));
+        }
+    }
+
+    @Test
+    public void downloadedResponseFeedsLaterCachedLaunch() throws Exception {
+        // A first launch downloads and stores the body. Once "callApi" is set, a second launch
+        // must build the same list and banner from that stored body alone.
+        VideoActivity downloaded = launch();
+        StubNetwork.waitFor(() -> Launch.thumbnailsLoaded(downloaded));
+        assertEquals(sample(), PreferenceHelper.getString(downloaded, "response"));
+
+        markCached();
+        VideoActivity cached = launch();
+        assertNull(cached.progressDialog);
+        assertEquals("sample-banner-unit", banner(cached));
+        StubNetwork.waitFor(() -> Launch.thumbnailsLoaded(cached));
+        assertEquals(downloaded.videoList.getChildCount(), cached.videoList.getChildCount());
+        for (int row = 0; row < cached.videoList.getChildCount(); row++) {
+            assertEquals(rowTitle(downloaded, row), rowTitle(cached, row));
+        }
+        assertEquals("Guri Song Two", rowTitle(cached, 1));
     }
 
     static void assertShareChooser(Intent chooser) {
